When a bound value is missing, text built from a prefix, content and unit still shows the prefix and unit around a gap, for example "Humidity: %", which looks broken to users. Let a layout optionally supply a string resource that appears after the prefix in place of the missing content and its unit. Layouts that do not supply one must display exactly what they display today.

Both text adapters treat missing content as an empty string and carry on. In `bindText`, `value` starts as "" and stays that way when the `content` id is null or does not resolve. `bindTextContext` then appends the prefix, `content?.toString() ?: ""` and the unit independently, so nothing there connects the unit to the value it belongs to. With the prefix "Humidity: ", null content and the unit "%", the view shows "Humidity: %". A layout cannot ask for anything better through these attributes.

I want an optional `fallbackRes` attribute, accepted by both adapters. The decision belongs in `bindTextContext`, because `bindText` already delegates its joining there and only has to pass the id along. The test must be for empty text and not just for null, since `bindText` hands over "" after a failed lookup, and an empty string passed through `contentText` leaves the same gap. The fallback replaces the unit as well as the content, because "Humidity: --%" would still read like a measurement. The prefix stays, so the label keeps its meaning. I prefer an opt-in resource to a fixed dash in the code: some layouts may rely on a prefix or unit standing alone, and a resource can be translated.

With a fallback that resolves to "--", the humidity example becomes "Humidity: --", while without `fallbackRes` it remains "Humidity: %". The prefix "Feels like ", content 23 and unit "°" give "Feels like 23°" both now and afterwards, even when a fallback is set. Content 0 becomes "0", which is not empty, so a real zero reading is never replaced. A string holding only a space also counts as content; I leave that alone, because trimming would be a separate decision about what the caller passed.

The new parameter goes last in both functions and defaults to null, so Kotlin code that passes four arguments still compiles and gets the same text. Data binding passes every declared value itself, and with `requireAll = false` an absent `fallbackRes` arrives as null. Both adapters need the attribute, so that a layout can combine it with either `contentRes` or `contentText`. The fallback lookup sits inside the existing `try`, so an id that does not resolve leaves the view with empty text, as a bad prefix or unit id does today. The comments that say the prefix and unit always survive missing content need to mention the fallback too.

Tests should cover null content, an empty string and an unresolvable `contentRes`, each with and without a fallback. They should also check that 0 and 23 keep their unit when a fallback is set, and that an unresolvable fallback id gives empty text. One layout for each content attribute combined with `fallbackRes` would confirm that data binding selects the intended adapter, which still has to be checked in a build.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout XML compose text from string resources, switch bold
  * weight, set an end drawable, load GIFs with Glide, set image or background resources and toggle
  * visibility. bindText turns a resource id into a string and passes it to bindTextContext, which
- * joins prefix, content and unit into one string. With requireAll = false a layout may set any
+ * joins prefix, content and unit into one string, or prefix and fallback when the content is
+ * empty and a fallback is set. With requireAll = false a layout may set any
  * subset of the attributes, and each missing one arrives as its type's default value (null for
  * Int?).
  */
@@ -27,15 +28,21 @@
  * desc: 通用BindingAdapters
  */
 @BindingAdapter(
-        value = ["prefixRes", "contentRes", "unitRes"],
+        value = ["prefixRes", "contentRes", "unitRes", "fallbackRes"],
         requireAll = false
 )
 /**
- * A null content id or one that fails to resolve only prints the error and leaves the content
- * empty, so prefix and unit still show; e.g. prefix "Humidity: ", unresolvable content, unit "%"
- * gives "Humidity: %".
+ * A null content id, or one that fails to resolve (the error is printed), leaves the content
+ * empty. Without a fallback, prefix and unit still show; e.g. prefix "Humidity: ", unresolvable
+ * content, unit "%" gives "Humidity: %", and with fallback "--" it gives "Humidity: --".
  */
-fun bindText(textView: TextView, @StringRes prefixResStrId: Int?, @StringRes content: Int?, @StringRes unitResId: Int?) {
+fun bindText(
+        textView: TextView,
+        @StringRes prefixResStrId: Int?,
+        @StringRes content: Int?,
+        @StringRes unitResId: Int?,
+        @StringRes fallbackResId: Int? = null
+) {
     var value = ""
     content?.let {
         try {
@@ -44,26 +51,38 @@
             e.printStackTrace()
         }
     }
-    bindTextContext(textView, prefixResStrId, value, unitResId)
+    bindTextContext(textView, prefixResStrId, value, unitResId, fallbackResId)
 }
 
 @BindingAdapter(
-        value = ["prefixRes", "contentText", "unitRes"],
+        value = ["prefixRes", "contentText", "unitRes", "fallbackRes"],
         requireAll = false
 )
 /**
  * Content is any value passed through toString, so numbers bind directly, and a null slot adds
- * nothing; e.g. prefix "Feels like ", content 23, unit "°" gives "Feels like 23°". strContent is
- * assigned only after the builder finishes, so if any lookup throws the view shows empty text
- * rather than a partial string.
+ * nothing; e.g. prefix "Feels like ", content 23, unit "°" gives "Feels like 23°". When the
+ * content is null or empty and a fallback is set, the fallback replaces both content and unit.
+ * strContent is assigned only after the builder finishes, so if any lookup throws the view shows
+ * empty text rather than a partial string.
  */
-fun bindTextContext(textView: TextView, @StringRes prefixResStrId: Int?, content: Any?, @StringRes unitResId: Int?) {
+fun bindTextContext(
+        textView: TextView,
+        @StringRes prefixResStrId: Int?,
+        content: Any?,
+        @StringRes unitResId: Int?,
+        @StringRes fallbackResId: Int? = null
+) {
     var strContent = ""
     try {
         strContent = StringBuilder().apply {
             append(prefixResStrId?.let { textView.context.resources.getString(it) } ?: "")
-            append(content?.toString() ?: "")
-            append(unitResId?.let { textView.context.resources.getString(it) } ?: "")
+            val contentStr = content?.toString() ?: ""
+            if (contentStr.isEmpty() && fallbackResId != null) {
+                append(textView.context.resources.getString(fallbackResId))
+            } else {
+                append(contentStr)
+                append(unitResId?.let { textView.context.resources.getString(it) } ?: "")
+            }
         }.toString()
     } catch (e: Exception) {
         e.printStackTrace()
